A playlist screen always shows its tracks re-sorted: the setup step copies the playlist's tracks, forces the shared sort mode to 1 and sorts the copy before handing it to the list. A playlist usually has an order of its own, and today there is no way to show it. We want callers to be able to ask for the playlist's stored order instead. In that case the shared sort mode should be left alone. Existing callers that do not ask for this must keep today's sorted display unchanged.

Today run copies playlistTracks into a new ArrayList, sets the static Track.sortMode to 1, calls ModelSorter.sort on the copy, and builds the TrackListAdapter and the PlaylistTrackClickHandler from that sorted copy. It does this for every non-empty list. The order the caller passes in never reaches the screen. For a playlist, that order is probably the one the user built on purpose. Nothing in the task lets a caller say the sort is unwanted.

The cause is simply that sorting is unconditional inside run, together with the write to the static sort mode. The task itself holds only two fields, the list and the activity. So the choice has to come in through the constructor and be kept as a third final field. I add a public final boolean sortTracks, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The activity's current call, new PlaylistSetupTask(tracks, this).run(), therefore compiles and behaves exactly as before: sort mode 1 is set, and the sorted copy is shown.

Inside run I read the flag into a local at the top, in the same way the list and activity are read. Then I wrap only the two sorting statements, the Track.sortMode assignment and the ModelSorter.sort call, in an if on that local. The copy is still made in both cases. The adapter and the click handler still receive the same copy, so the click handler's positions keep matching what the adapter displays, and the caller's list is still never mutated. I rename the local from sortedTracks to displayedTracks, because it is no longer always sorted. The comment that says both receive "the sorted copy" would otherwise become false.

I considered taking an int sort mode instead of a boolean, so callers could pick any mode ModelSorter understands. That would still give no way to say "do not sort" without inventing a sentinel value. It would also tie callers to mode numbers whose meanings probably live in Track or ModelSorter and would need checking. What is missing is an opt-out, and a boolean states that directly. I also considered restoring Track.sortMode after sorting. The existing comment says the value is meant to stay set for later readers, and other code may rely on that, so I leave that behaviour as it is when sorting happens.

When the flag is false, Track.sortMode is not written at all. That matters because it is static: showing a playlist in stored order should not change how other screens sort later. The comment next to the assignment stays, now inside the if. A second comment states what happens in the unsorted branch, so nobody has to infer that the mode keeps its earlier value.

The empty-list path does not change. It returns after showing the empty view, before the flag is used. So with an empty list, sortTracks has no effect, and as before neither the recycler view's adapter nor the activity's adapter field is touched. The uninitialized-binding throws stay in the same places and order, because the new branch sits after the layout manager is set and before the adapter is created.

Take a playlist holding tracks X, Y, Z in that order. Suppose sort mode 1 would put them as Y, Z, X. Under the present lines the adapter and click handler get [Y, Z, X], Track.sortMode becomes 1, and playlistSongActivity.adapter holds that adapter. Under the new lines, the two-argument constructor gives exactly the same result. The three-argument constructor with false gives the adapter and click handler [X, Y, Z]. Track.sortMode keeps whatever it was before, say 0 if some other screen left it at 0. With an empty list and either constructor, only the empty view becomes visible.

Besides the code, the header comment and the field documentation need mending. The header says run "copies and sorts the tracks". The playlistTracks Javadoc says the list is copied "before sorting". Both should say that sorting now depends on the caller's choice. The new field and constructor get short Javadoc that explains the default. No stored format, setting or protocol is involved; this only affects how one screen orders its rows.

A test should pin down four things. First, with the two-argument constructor the adapter's list equals the ModelSorter result and Track.sortMode is 1 afterwards. Second, with false, the adapter's list equals the input order element for element, and a sentinel value placed in Track.sortMode beforehand survives. Third, in both cases the caller's list is left in its original order. Fourth, an empty list with either flag only shows the empty view and leaves the activity's adapter field as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the track list of a playlist screen once the playlist's tracks are known. An empty list
  * only shows the empty view. Otherwise it hides that view, sets a vertical layout manager, copies
- * and sorts the tracks, and wraps them in a TrackListAdapter with a PlaylistTrackClickHandler. It
+ * the tracks, sorts the copy unless the caller asked to keep the playlist's own order, and wraps
+ * them in a TrackListAdapter with a PlaylistTrackClickHandler. It
  * then stores the adapter on the activity, where later edits such as deletes find it. Each binding
  * access throws UninitializedPropertyAccessException if the activity's binding was never set.
  */
@@ -25,21 +26,36 @@
 
 public final class PlaylistSetupTask implements Runnable {
     /**
-     * Raw List, read as List<Track> in run; it is copied before sorting, so the caller's order is
-     * left as it is.
+     * Raw List, read as List<Track> in run; it is copied before any sorting, so the caller's order
+     * is left as it is.
      */
     public final List playlistTracks;
     public final PlaylistSongActivity activity;
+    /**
+     * Whether run sorts the copied tracks. When false the copy keeps the order of playlistTracks
+     * and Track.sortMode is not touched.
+     */
+    public final boolean sortTracks;
 
     public PlaylistSetupTask(List list, PlaylistSongActivity playlistSongActivity) {
+        this(list, playlistSongActivity, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the playlist's stored order
+     * by passing false for sortTracks.
+     */
+    public PlaylistSetupTask(List list, PlaylistSongActivity playlistSongActivity, boolean sortTracks) {
         this.playlistTracks = list;
         this.activity = playlistSongActivity;
+        this.sortTracks = sortTracks;
     }
 
     @Override
     public final void run() {
         List<Track> tracks = this.playlistTracks;
         PlaylistSongActivity playlistSongActivity = this.activity;
+        boolean sortTracks = this.sortTracks;
         Intrinsics.checkNotNullParameter(tracks, "$playlistTracks");
         Intrinsics.checkNotNullParameter(playlistSongActivity, "this$0");
         // On empty input the recycler view keeps any earlier adapter, and the activity's adapter
@@ -59,15 +75,19 @@
             ActivityBinding activityBinding3 = playlistSongActivity.binding;
             if (activityBinding3 != null) {
                 activityBinding3.recyclerView.setLayoutManager(new LinearLayoutManager(playlistSongActivity, LinearLayoutManager.VERTICAL, false));
-                ArrayList sortedTracks = new ArrayList();
-                sortedTracks.addAll(tracks);
-                // Track.sortMode is static, so this value stays set for any other code that reads
-                // it after this task.
-                Track.sortMode = 1;
-                ModelSorter.sort(sortedTracks);
-                // The adapter and the click handler are both given the sorted copy, not the
-                // original list.
-                TrackListAdapter trackListAdapter = new TrackListAdapter(playlistSongActivity, sortedTracks, true, 2, new PlaylistTrackClickHandler(playlistSongActivity, sortedTracks), playlistSongActivity);
+                ArrayList displayedTracks = new ArrayList();
+                displayedTracks.addAll(tracks);
+                if (sortTracks) {
+                    // Track.sortMode is static, so this value stays set for any other code that
+                    // reads it after this task.
+                    Track.sortMode = 1;
+                    ModelSorter.sort(displayedTracks);
+                }
+                // When sortTracks is false, displayedTracks keeps the order of playlistTracks and
+                // Track.sortMode keeps whatever value it had before this task.
+                // The adapter and the click handler are both given this copy, sorted or not, not
+                // the original list.
+                TrackListAdapter trackListAdapter = new TrackListAdapter(playlistSongActivity, displayedTracks, true, 2, new PlaylistTrackClickHandler(playlistSongActivity, displayedTracks), playlistSongActivity);
                 ActivityBinding activityBinding4 = playlistSongActivity.binding;
                 if (activityBinding4 != null) {
                     activityBinding4.recyclerView.setAdapter(trackListAdapter);
